When the delete confirmation for a shipping address is open and the screen is recreated, for example by rotating the device, the question disappears. The user is back at the list and has to find the address again and tap delete once more.

The confirmation should come back for the same address once the list is loaded again, unless that list is empty. A question that was already confirmed, declined or dismissed must not return. Only one delete confirmation should be open at a time, so a newer one replaces an older one. Plain info dialogs stay as they are.

Deleting takes two steps here. A delete tap reaches `presenter.onDeleteAddress`, and the presenter answers through `showDialogWith`, which builds a `MaterialDialog` and shows it. Only the positive button leads to `onDeleteConfirmed` and from there to `presenter.deleteAddress`. Between those two steps, the only record of which address is meant is the pair `addressId` and `addressSource` captured in the button's callback.

That record dies with the dialog. `showDialogWith` ends in `.build().show()` and keeps no reference to the result, and `onCreateView` receives `savedInstanceState` but never reads it. The dialog is attached to the activity, so when the activity is recreated its window goes away and nothing remembers that a question was pending. Because there is no reference, the fragment also cannot close the dialog in an orderly way when its own view is destroyed.

So I need three things: a record of the open question, a place to store it across recreation, and a moment to ask it again. The record is small, since the two strings identify the address completely as far as `deleteAddress` is concerned. I keep them in `pendingDeleteId` and `pendingDeleteSource`, write them in `onSaveInstanceState`, and read them back in `onCreateView`.

The obvious alternative is to save the dialog's texts as well and rebuild the dialog directly from the bundle. I decide against it. It would mean storing four values from `DialogText`, and the restored dialog would show the old wording even if the device language had changed, which is itself a cause of recreation. Asking the presenter again through `onDeleteAddress` follows the same path as a tap and gets fresh texts. Moving the dialog into a `DialogFragment` would also work, but it needs a new class and a way to send the answer back, which is a lot for one question.

The moment matters too. Asking directly in `onCreateView` would be too early, because the presenter probably has no addresses at that point. `showResults` is the right signal: it runs when there is a list to show, so the question appears over the rows it refers to. The flag `reopenDeleteDialog` is set in `onCreateView` and is used up by the first list. Later refreshes therefore do not trigger anything.

The order inside `onCreateView` needs care. `createView` is given `setupViews` as a callback, and the presenter may answer with the list while that callback is still running. The saved values and the flag therefore have to be in place before `createView` is called, so I read them at the top of the method.

Take an address with id "17" and source "SHOP", and rotate the device while its confirmation is open. Under the present lines, `onCreateView` ignores the bundle, `showResults` submits the list, and the screen ends up with no dialog. Under the new lines, the bundle carries "17" and "SHOP", `onCreateView` sets `reopenDeleteDialog` to true, and the first non-empty `showResults` calls `presenter.onDeleteAddress("17", "SHOP")`. The presenter then answers with `showDialogWith` as it does for a tap, and confirming calls `deleteAddress("17", "SHOP")`.

Now take the same address, but let the user confirm before rotating. `onDeleteConfirmed` clears the pending values before it calls `presenter.deleteAddress`, so the bundle holds null for both keys, the flag stays false, and `showResults` asks nothing. This is the case I care about most, because asking again after a confirmed delete would be worse than losing the question. Declining, pressing back or touching outside all end in a dismissal, and the dismiss listener clears the values there.

The dismiss listener has one trap: `Dialog` delivers it through a message, so it can run after `dismiss()` has returned. If I cleared the state unconditionally, the listener of an old dialog could wipe the record of a newer one. The listener therefore compares `deleteDialog` with its own dialog and does nothing if they differ. `closeDeleteDialog` uses this on purpose: it sets `deleteDialog` to null before dismissing, so closing the dialog from code leaves the pending address alone.

That distinction is what `onDestroyView` needs. It has to close the window, since the activity may be about to go away, but it must not treat this as the user's answer. Keeping the values also covers the case where the same fragment instance gets a new view without a saved bundle. `onCreateView` only overwrites the fields when a bundle exists, and it computes the flag from whatever they hold afterwards.

`showDialogWith` also calls `closeDeleteDialog` first, so a second confirmation replaces the first instead of stacking on top of it. With a single pair of pending fields, two open questions could not both be remembered, and the visible one should be the one that returns. It also sets `reopenDeleteDialog` to false, so if the presenter brings the question back by itself, the fragment does not request it a second time. `showDialog` has no address bound to it, so I leave it out.

Some edges concern the reloaded list. If it is empty, there is nothing left to delete, so the pending values are dropped without a question. If loading fails and no list arrives, the flag simply waits for the next `showResults`, and a further rotation in the meantime saves the same two strings again. If the list is not empty but this address is gone, the fragment still asks the presenter. How `onDeleteAddress` treats an unknown id still has to be checked, although a stale row could probably cause the same call today. In `resumePendingDelete` I clear the values before calling the presenter, so an answer other than `showDialogWith` leaves no leftover question.

For the rest of the program nothing changes in how the fragment is obtained. `NavigatingActivity` shows it through `newInstance()`, which still takes no arguments. Whether that activity lets the fragment manager restore the old instance on recreation, or puts a fresh one in its place, still has to be checked, because a fresh instance would receive no saved bundle. The view interface methods keep their signatures, so the presenter needs no change.

A test should recreate the activity while the confirmation for "17" is open, deliver a list, and expect exactly one `onDeleteAddress("17", "SHOP")`, then a second list and no further call. It should also pin down that nothing is asked after a confirm, after a decline, and when the first list is empty. A last case should open a confirmation for one address and then for another, recreate, and expect only the second to return. That case protects the identity check in the dismiss listener, which is the part most easily broken by a later simplification.

@@ -6,6 +6,7 @@
  * onStop and onDestroy are forwarded to the presenter as start, pause and destroy. Deleting takes
  * two steps: a delete tap reaches presenter.onDeleteAddress, showDialogWith asks for confirmation,
  * and only its positive button calls deleteAddress; the row is removed later through showPassword.
+ * A confirmation that is open when the view is recreated is asked again with the next list.
  */
 package app.shipping
 
@@ -50,6 +51,23 @@
     private lateinit var adapter: ShippingAddressAdapter
 
     /**
+     * The delete confirmation on screen, or null when none is open.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * The address whose delete confirmation is still unanswered. Both values outlive the view, so
+     * the question can be asked again after a recreation.
+     */
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteSource: String? = null
+
+    /**
+     * Set in onCreateView when a question was left open; used up by the first list that arrives.
+     */
+    private var reopenDeleteDialog = false
+
+    /**
      * Throws NullPointerException if used before onCreateView has set binding.
      */
     private val requireBinding get() = binding!!
@@ -156,6 +174,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before createView, since the presenter may answer with the list as soon as
+        // setupViews runs.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID)
+            pendingDeleteSource = savedInstanceState.getString(KEY_PENDING_DELETE_SOURCE)
+        }
+        reopenDeleteDialog = pendingDeleteId != null
+
         binding = binding ?: ShippingAddressFragmentBinding.inflate(inflater, container, false)
         return createView(requireBinding) { setupViews() }
     }
@@ -173,6 +199,18 @@
     override fun onStop() {
         super.onStop()
         presenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putString(KEY_PENDING_DELETE_SOURCE, pendingDeleteSource)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes the window only; the question itself stays pending for the next view.
+        closeDeleteDialog()
     }
 
     /**
@@ -202,37 +240,87 @@
     }
 
     private fun onDeleteConfirmed(addressId: String, addressSource: String) {
+        // The question is answered, so a recreation from here on must not ask it again.
+        forgetPendingDelete()
         presenter.deleteAddress(addressId, addressSource)
+    }
+
+    /**
+     * Closes the confirmation without counting that as an answer: deleteDialog is cleared first, so
+     * the dismiss listener leaves the pending address alone.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun forgetPendingDelete() {
+        deleteDialog = null
+        pendingDeleteId = null
+        pendingDeleteSource = null
+        reopenDeleteDialog = false
     }
 
     /**
      * addressId and addressSource are captured by the positive button's callback, so the confirmed
      * delete targets the address the dialog was opened for; the negative button only closes the
-     * dialog.
+     * dialog. A confirmation that is still open is replaced.
      */
     override fun showDialogWith(dialogText: DialogText, addressId: String, addressSource: String) {
-        MaterialDialog.Builder(requireActivity())
+        closeDeleteDialog()
+
+        val confirmation = MaterialDialog.Builder(requireActivity())
             .title(dialogText.title)
             .content(dialogText.message)
             .positiveText(dialogText.positiveText)
             .negativeText(dialogText.negativeText)
             .onPositive { dialog, which -> onDeleteConfirmed(addressId, addressSource) }
             .build()
-            .show()
+        // The listener runs through a posted message, so a newer dialog may be open by then.
+        confirmation.setOnDismissListener {
+            if (deleteDialog === confirmation) forgetPendingDelete()
+        }
+
+        deleteDialog = confirmation
+        pendingDeleteId = addressId
+        pendingDeleteSource = addressSource
+        reopenDeleteDialog = false
+        confirmation.show()
     }
 
     /**
      * Makes the list visible and hides the error view; submitList diffs the new items against the
-     * current ones before rows update.
+     * current ones before rows update. The first list after a recreation also brings back a delete
+     * confirmation that was left open.
      */
     override fun showResults(displayItems: List<ShippingAddressOverviewDisplayItem>) {
         requireBinding.recyclerView.visibility = View.VISIBLE
         requireBinding.errorView.visibility = View.GONE
 
         adapter.submitList(displayItems)
+        resumePendingDelete(displayItems)
+    }
+
+    /**
+     * Asks the presenter again, as a delete tap does, so the dialog gets fresh texts.
+     */
+    private fun resumePendingDelete(displayItems: List<ShippingAddressOverviewDisplayItem>) {
+        val addressId = pendingDeleteId
+        val addressSource = pendingDeleteSource
+        if (!reopenDeleteDialog || addressId == null || addressSource == null) return
+
+        forgetPendingDelete()
+        // With an empty list there is no address left to delete.
+        if (displayItems.isNotEmpty()) {
+            presenter.onDeleteAddress(addressId, addressSource)
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val KEY_PENDING_DELETE_SOURCE = "pendingDeleteSource"
+
         /**
          * Creates the fragment with no arguments; all its data comes from the presenter.
          */
